Moving a date one day back or forward is meant to leave malformed input untouched, but dates that do not exist are quietly turned into others: the day after 2024-02-30 comes out as 2024-03-02. Stray characters run onto a date are silently dropped, and the today check accepts today's date with an extra digit stuck on the end. A day that is not on the calendar, or one followed by anything but whitespace or a T, should count as malformed: returned as it is when shifted, and never today. Ordinary dates, with or without a time, must keep working.

The comment on addDays makes a clear promise: any parse failure returns the input unchanged, so a malformed date passes through getProDay and getNextDay as it is. The code keeps that promise only when the parser actually fails, and the parser fails far less often than the comment suggests. The date goes through a plain SimpleDateFormat, which is lenient by default, so a month or day out of range is not an error to it. It carries the surplus over into the next month or year and hands back a perfectly ordinary Date.

For getNextDay("2024-02-30"), the lenient parse gives 2024-03-01, the Calendar shift adds a day, and the result is "2024-03-02". getProDay on the same string gives "2024-02-29". Both look like sensible answers to a question that had no answer, and nothing tells the caller that the input was wrong. A thirteenth month behaves the same way: "2024-13-01" is read as 2025-01-01, and its next day is "2025-01-02".

There is a second hole in the same call. The one-argument parse does not require the whole string to be used; it stops once the pattern is satisfied and ignores the rest. So "2024-01-15_1" is shifted to "2024-01-16" and the tail disappears. isToday has a sibling of this problem: for anything that is not a number it only asks whether the text starts with today's date. On 2024-01-15 the string "2024-01-150" passes, although its day part is 150.

I treat these as one fault, because they all come from never settling what counts as a date at the head of a string. The rule I want is that the day must exist on the calendar, and it must stop where it appears to stop: at the end of the text, or before a whitespace character or a T that introduces a time. isToday and addDays should both follow the second half of that rule, so I put it in one small private check that takes the text and the index just past the day.

For the first half, the natural tool is already in use: SimpleDateFormat has setLenient(false), which makes it refuse field values that do not survive being turned into a date. I considered keeping the lenient parse and comparing the reformatted result with the input, but that would reject "2024-1-5", which names a real day and is shifted to "2024-01-06" today. Strict mode limits the values, not the zero padding, so that string continues to work. A regular expression would check the shape and still know nothing about February.

To see where the parser stopped I need the form of parse that takes a ParsePosition. It reports failure by returning null instead of throwing, so the helper that reads the day turns null into a ParseException, and throws the same type when the following character is not acceptable. addDays already catches Exception, so both cases land in the path its comment describes, with no new handling there. A null date also ends up there as before, since parse throws on it inside the same try.

With the new reading, "2024-02-30" fails in strict mode and comes back as "2024-02-30" from both directions. "2024-01-15_1" parses as far as index 10, finds an underscore there, and comes back whole. "2024-01-15 09:30" also stops at index 10, finds a space, and gives "2024-01-16" for the next day exactly as it does now, time dropped. In isToday, "2024-01-150" meets a 0 at index 10 and is refused, while the same day followed by a space and a time is still today.

Strictness deserves one check around daylight saving, because some zones skip midnight on the day the clocks change. The pattern sets only year, month and day, so strict mode has no hour from the text to compare, and such a day should still be accepted. I leave the shift itself in the default zone with Calendar, since the arithmetic is not what is wrong.

The change has a limit I accept knowingly. A short year such as "24-01-15" is still read as year 24, which strict mode regards as a valid year. Tightening the width of each field would be a different decision, with more risk for text that works today, and it is not needed to stop dates being invented.

For callers the visible difference is confined to bad input. The playback screens build mDate with getDateStr using hyphens and then step it with getProDay and getNextDay, and that form is padded and real, so their results do not move. The millisecond branch of isToday is untouched as well. The comments that describe prefix matching and parse failure do need new wording, because they would otherwise describe the old, looser rule.

A test should pin both directions for "2024-02-30" and "2024-13-01", expecting the input back, and "2024-02-29" stepping to "2024-03-01" so that a real leap day is not refused. It should cover a tail after a space, after a T and after an underscore, plus the unpadded form. For isToday, building the string from getDate(0) and appending nothing, " 09:30" and "0" gives true, true and false without fixing the clock.

@@ -2,10 +2,13 @@
  * Formats and shifts calendar dates as yyyy-MM-dd strings in the phone's default time zone, and
  * turns millisecond counts into mm:ss text. Each call builds its own SimpleDateFormat, so no
  * formatter state is shared between threads. getProDay and getNextDay both go through addDays,
- * which parses the date, shifts it with Calendar and formats it again.
+ * which reads the date strictly, shifts it with Calendar and formats it again. A day that is not
+ * on the calendar, such as 2024-02-30, counts as malformed and is not rolled over.
  */
 package com.belvirex.common.util;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,7 +22,7 @@
     private static final String DAY = "yyyy-MM-dd";
 
     /**
-     * time 为毫秒数字串或 yyyy-MM-dd 开头的日期
+     * time 为毫秒数字串或 yyyy-MM-dd 开头的日期，日期之后只能是结尾、空白或 T
      */
     public static boolean isToday(String time) {
         // Null or empty input is never today.
@@ -29,12 +32,13 @@
         String today = new SimpleDateFormat(DAY, Locale.US).format(new Date());
         try {
             // A digits-only string is read as epoch milliseconds and formatted to a day before
-            // comparing; anything else falls to the catch and is compared by prefix, so today's
-            // date followed by a time also matches.
+            // comparing; anything else falls to the catch, where it has to begin with today's date
+            // and the date has to stop there. Today's date followed by a time also matches, but
+            // "2024-01-150" is not taken for 2024-01-15.
             long millis = Long.parseLong(time);
             return today.equals(new SimpleDateFormat(DAY, Locale.US).format(new Date(millis)));
         } catch (NumberFormatException e) {
-            return time.startsWith(today);
+            return time.startsWith(today) && dayEndsAt(time, today.length());
         }
     }
 
@@ -64,14 +68,49 @@
     }
 
     /**
+     * Tells whether a day that stops just before index is complete: either the text ends there, or
+     * whitespace or a T sets the day apart from the time that follows.
+     */
+    private static boolean dayEndsAt(String text, int index) {
+        if (index >= text.length()) {
+            return true;
+        }
+        char next = text.charAt(index);
+        return next == 'T' || Character.isWhitespace(next);
+    }
+
+    /**
+     * Reads the day at the head of text. Month and day may be unpadded, as in 2024-1-5, but the day
+     * has to exist on the calendar and has to end as dayEndsAt asks; otherwise a ParseException is
+     * thrown.
+     */
+    private static Date parseDay(String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(DAY, Locale.US);
+        // A lenient format would roll 2024-02-30 over to 2024-03-01 instead of refusing it.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(text, position);
+        if (day == null) {
+            throw new ParseException("Not a calendar day: " + text, position.getErrorIndex());
+        }
+        // parse stops once the pattern is satisfied and ignores the rest, so the character after
+        // the day is checked here.
+        if (!dayEndsAt(text, position.getIndex())) {
+            throw new ParseException("Unexpected text after day: " + text, position.getIndex());
+        }
+        return day;
+    }
+
+    /**
      * Any parse failure returns the input unchanged, so a malformed date passes through getProDay
-     * and getNextDay as it is.
+     * and getNextDay as it is. That includes days that do not exist and days with stray characters
+     * run onto them; a time after the day is accepted and dropped from the result.
      */
     private static String addDays(String date, int days) {
         try {
             SimpleDateFormat format = new SimpleDateFormat(DAY, Locale.US);
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(format.parse(date));
+            calendar.setTime(parseDay(date));
             calendar.add(Calendar.DAY_OF_MONTH, days);
             return format.format(calendar.getTime());
         } catch (Exception e) {
